The two search tests repeat the same steps almost line for line. Each signs in with the same account, waits for a known row to appear, finds the results list, clicks a row, and then pops and checks the activity that was started. Only the add-mode test waits for that start before popping it. The browse test pops straight away. Any change to how results are awaited or opened has to be made twice, and the two tests can drift apart. I would like the shared steps written once, with every existing assertion kept, so the next test is short to add.

Both test methods begin with the same sign-in call, `Stub.signIn("b1_", "pw123456", false)`. Then each one takes the decor view, pumps until `Stub.find(root, ...)` sees a row, looks up `R.id.search_list`, and calls `Catalogue.clickRow`. After that both take the next started intent and compare its component class name against an expected activity. They differ only in the search mode, the keyword, which row they wait for and which row they click, the expected activity class, and the extras they check.

The started-activity step is handled differently in the two tests. The add-mode test first pumps until `peekNextStartedActivity()` is non-null, because, as its comment says, the start may come later. The browse-mode test calls `getNextStartedActivity()` at once. Today that works, probably because the browse path starts the detail screen from inside the click. If it ever moved to a posted task, `next` would be null and the test would die with a NullPointerException on `next.getComponent()` rather than a clear assertion failure. Giving both tests one way to await the start removes that difference.

The sign-in is identical in both tests and comes before any other work, so it fits a JUnit `@Before` method. I am not folding it into `search`, because `search` is about the intent and the typed keyword, and signing in is per-test setup that a future test without a search would still want. The methods already declare `throws Exception`, so the setup method can do the same without worrying about whatever `Stub.signIn` declares. This needs an `org.junit.Before` import.

The click step becomes a helper taking the activity, the row to wait for, and the row to click. These must stay two parameters. The browse test deliberately waits for "招银季季丰91天" and then clicks "招银月月盈28天", so the click targets a row other than the one that proved the results arrived. The add-mode test passes "嘉实增长混合" for both. The helper keeps the `assertTrue` around `Stub.pump`, so a search that never shows the row still fails at the same point. The lambda captures the `shown` parameter and the `root` local, which are effectively final, just as the inline lambdas captured their locals.

The start step becomes a second helper taking the activity and the expected activity class. It pumps until `peekNextStartedActivity()` is non-null and asserts that the pump succeeded. It then pops the intent with `getNextStartedActivity()`, asserts that `expected.getName()` equals the component class name, and returns the intent so the caller can check extras. Passing the class instead of a name string keeps each call site as readable as the old `BankInfoActivity.class.getName()` comparison. The extras checks stay in the tests because each mode sends different keys. Browse mode sends `product_id`. Add mode sends `pro_id`, `pro_code`, `is_hb` and `ygfl`. A generic map-comparing helper would hide which keys each mode is supposed to carry.

Here is what changes in each test. The browse test today clicks "招银月月盈28天", pops at once, and expects `BankInfoActivity` with `product_id` "201". Under the new lines it clicks the same row and first awaits the start. Since the start is probably already recorded, the pump should return true immediately. It then expects the same class and the same "201", and still asserts `a.isFinishing()`. The add-mode test clicks "嘉实增长混合" and awaits the start exactly as before. It expects `InputFundProductActivity` with "303", "070002", "0" and "1.50", unchanged.

No check is dropped or loosened. The browse test gains one assertion, that a start happened at all, before it inspects the intent. The `isFinishing` check still runs after the intent is popped, and the awaited pump should not finish the activity on its own. That behaviour belongs to the click handler, so the order of observations is the same. The comment about the start possibly coming later now describes the helper, so it moves there. The comment about waiting for one 招银 row and clicking another stays at the browse call site, where the two different row names appear.

Some things stay untouched. The `search` helper, its 400 ms `idleFor`, and the comment on the exclusive extras are unchanged. The header comment still describes both modes correctly. `View`, `ListView` and `EditText` are still used, now from the helpers and from `search`, so no import goes away. The imported activity classes are still referenced at the call sites. Both helpers are private and static like `search`, so nothing outside this class sees a new name.

For a later test, the pattern becomes: search with a state and keyword, click a result by the row that proves arrival and the row to open, then take the started intent for an expected class and check its extras. A browse-mode fund result, or an add-mode bank result, would each take about five lines. That is the point of pulling the steps out now, while only two tests share them.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 /** Search the catalogue and open a result; in add mode, a fund result opens its entry form. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+	@Before
+	public void signIn() throws Exception {
+		Stub.signIn("b1_", "pw123456", false);
+	}
 
 	private static SearchActivity search(String state, String keyword) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
@@ -52,18 +58,35 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the row {@code shown} is on screen, which shows that the results arrived, then
+	 * clicks the row {@code row}; the two may differ.
+	 */
+	private static void clickResult(SearchActivity a, String shown, String row) throws Exception {
+		final View root = a.getWindow().getDecorView();
+		assertTrue(Stub.pump(() -> Stub.find(root, shown) != null));
+		ListView list = a.findViewById(R.id.search_list);
+		Catalogue.clickRow(list, row);
+	}
+
+	/**
+	 * Awaits the next activity the search starts, since in add mode the start may come later,
+	 * checks that it is {@code expected} and pops its intent.
+	 */
+	private static Intent started(SearchActivity a, Class<?> expected) throws Exception {
+		assertTrue(Stub.pump(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void searchOpensTheResultsDetail() throws Exception {
-		Stub.signIn("b1_", "pw123456", false);
 		SearchActivity a = search(null, "招银");
-		final View root = a.getWindow().getDecorView();
 		// Waiting for one 招银 row shows that the results arrived; another row matching the keyword
 		// is clicked next.
-		assertTrue(Stub.pump(() -> Stub.find(root, "招银季季丰91天") != null));
-		ListView list = a.findViewById(R.id.search_list);
-		Catalogue.clickRow(list, "招银月月盈28天");
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(BankInfoActivity.class.getName(), next.getComponent().getClassName());
+		clickResult(a, "招银季季丰91天", "招银月月盈28天");
+		Intent next = started(a, BankInfoActivity.class);
 		assertEquals("201", next.getStringExtra("product_id"));
 		// Opening a detail also finishes the search screen.
 		assertTrue(a.isFinishing());
@@ -71,16 +94,9 @@
 
 	@Test
 	public void addModeFundResultOpensItsEntryForm() throws Exception {
-		Stub.signIn("b1_", "pw123456", false);
 		SearchActivity a = search("add", "嘉实");
-		final View root = a.getWindow().getDecorView();
-		assertTrue(Stub.pump(() -> Stub.find(root, "嘉实增长混合") != null));
-		ListView list = a.findViewById(R.id.search_list);
-		Catalogue.clickRow(list, "嘉实增长混合");
-		// In add mode the start may come later, so it is awaited before being popped.
-		assertTrue(Stub.pump(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(InputFundProductActivity.class.getName(), next.getComponent().getClassName());
+		clickResult(a, "嘉实增长混合", "嘉实增长混合");
+		Intent next = started(a, InputFundProductActivity.class);
 		assertEquals("303", next.getStringExtra("pro_id"));
 		assertEquals("070002", next.getStringExtra("pro_code"));
 		assertEquals("0", next.getStringExtra("is_hb"));
